Choosing which assets to prepare or release asks the media extractor for a prepare gap for nearly every video asset on the track, including clips that ended long ago or start far beyond any preload window. On long timelines that work repeats for each selection and cannot affect the outcome. The rules for what is near the play head and what counts as loaded are also written twice and can drift apart. Consult the extractor only where its answer can matter, and keep one set of rules. Check and log a pending frame once per request. Selections for normal assets must stay the same.

Both selection methods walk every asset of a track and call computePreloadTime before looking at where the asset lies. For a video asset that can mean converting the start time at the asset's speed and asking the extractor for a prepare gap. Only then do the comparisons run, and for most assets on a long track they would come out the same whatever the extractor says.

The value is needed in one situation only: the asset starts after the play time. If the asset has already ended, getOnlineAssets rejects it on the end time alone, and getPreloadAssets decides it from the tail window. If the asset covers the play time, the first method accepts it and the second skips it, again without needing a preload length. The query belongs behind those tests, not in front of them.

There is a second saving for assets that do start later. The tuned lengths are 400, 600 and 900, and every other case falls back to preloadDuration, which begins at 1500. Tuning is meant to shorten the window, so an asset starting beyond playTime plus preloadDuration is out of reach for any gap the extractor can report. Only assets between the play time and that outer limit deserve a lookup.

Take a play time of 10000, a full window of 1500 and a video asset running from 60000 to 65000, on a device where tuning applies. Today the extractor is asked, a gap of 350000 gives a window of 600, and the asset fails because 60000 is greater than 10600. Under the new rules 60000 is compared with 11500 first and the asset is dismissed there. It lies outside both times, but the second route costs two comparisons against times already at hand and one sum.

Now move that asset so it starts at 10800. It is inside the 1500 limit, so the lookup still happens. A gap of 350000 gives 600, the window ends at 10600, and the asset is not yet selected for preparation, as now. A gap of 450000 gives 900, the window reaches 10900, and the asset qualifies, also as now. The early test is a filter in front of the tuned one and never replaces it.

I could simply move the computePreloadTime call down inside each loop. That would cut most of the queries, but it would leave two versions of the window logic, one phrased as a rejection and the other as a three-part condition for things still in use. Those two have to agree: if one list thinks an asset is upcoming and the other thinks it is outside, the same asset could be prepared and then released in one pass. I prefer to answer the question of where an asset lies in one place, with four outcomes: covering the play time, upcoming, in the tail, or outside.

With that answer available, each method states its own policy in one line. getOnlineAssets wants the assets that cover the play time or are upcoming. getPreloadAssets, whose name suggests otherwise, collects loaded assets that are outside everything. Keeping the tail as a separate outcome matters, because such an asset must be left alone by both: too late to prepare, too early to let go.

Remembering gaps per asset is another option, but I don't want it. A remembered value would have to be dropped when the asset's start, speed or path changes, and this class has no notice of such changes. Not asking the question is simpler than storing the answer. It does rest on getExtractor and getPrepareTimeGap being plain queries; if either warms something up as a side effect for distant clips, that has to be checked before relying on this. Assets near the play head still reach both calls.

The outer limit is only sound if tuning can never give more than preloadDuration. At present that is true because of the numbers chosen, and nothing in the nested conditional says so. I want the step selection to cap its result at the configured duration, so that someone who later raises a step or lowers the base length cannot make the early test wrong. With the current 1500 the cap changes nothing. A negative gap, or one of 900000 and above, still yields the full duration.

The pending-frame check needs care. Today isFramePending is read for each asset and the information message is logged for each asset too, so a flag flipping mid-loop could apply two different windows to one track. Reading it once gives the whole call one window and one log entry. The message text stays the same, though it now also appears for an empty track. While a frame is pending, an asset starting exactly at the play time still qualifies, and anything starting later does not and needs no extractor query.

The loaded test is duplicated as well, with one deliberate difference. On a video line both methods use isPrepared2 for visible assets. On other lines getOnlineAssets looks only at isPlaying, while getPreloadAssets also demands isReady. I keep that difference as an explicit argument instead of levelling it out, since an asset that is playing but not ready should neither be prepared again nor be treated as releasable. Assets of neither type still count as not loaded, so they keep being returned when in the window and never appear among the releasable ones.

The boundaries have to survive exactly. An asset ending at the play time still covers it, because only a strictly smaller end counts as over. One starting at the very edge of its window is still upcoming. With a tail of 250 and a play time of 10000, an end at 9750 is still in the tail and 9749 is outside. The sole theoretical deviation is an asset whose end lies before its start, which could satisfy the old upcoming clause after it had ended; I take that to be invalid on a timeline and judge it by its end.

The public surface does not move. The controller calls both methods with the same track and time, for video lines and for others, and passes its paused state to setDisabled, so signatures, ordering and the null result for a cleared editor all stay. When the strategy is disabled the durations are zero, which makes the outer limit equal to the play time: everything starting later is outside, as now.

Tests should fix the four outcomes at their edges, with starts one unit either side of the tuned and the full window and ends one unit either side of the tail. They should also count extractor queries: none for ended, covering or distant assets, and one per method call for a video asset inside the full window on a device that tunes. A case with several assets and a pending frame should confirm that the flag is read once, and a non-video line with an asset that is playing but not ready should appear in neither list.

@@ -3,7 +3,8 @@
  * assets lie outside every time window. Two windows drive both lists: a preload window ahead of
  * the play time and a tail window after an asset ends, in the same unit as asset start and end
  * times. Their lengths depend on isQCOM, are zeroed by setDisabled, and for video assets may be
- * shortened per asset from the extractor's prepare gap in computePreloadTime. isVideoLine switches
+ * shortened per asset from the extractor's prepare gap in computePreloadTime, which locate calls
+ * only for assets starting within the full preload window. isVideoLine switches
  * the loaded test between isPrepared2 on visible assets and the PlaybackControl state.
  */
 package com.huawei.hms.videoeditor.sdk.render;
@@ -24,6 +25,12 @@
 
 public final class DynamicAssetStrategy {
     /**
+     * Where an asset lies relative to the play time: covering it, starting within the preload
+     * window after it, ended within the tail window before it, or none of these.
+     */
+    private enum WindowPosition { ACTIVE, UPCOMING, TAIL, OUTSIDE }
+
+    /**
      * getOnlineAssets returns null once this reference is cleared.
      */
     private final WeakReference<HuaweiVideoEditor> editorRef;
@@ -33,6 +40,10 @@
      */
     private boolean disabled = false;
 
+    /**
+     * Longest preload window in use. Per-asset tuning may shorten it but never lengthens it, which
+     * locate relies on to dismiss distant assets early.
+     */
     private long preloadDuration = 1500;
 
     /**
@@ -63,36 +74,22 @@
             return null;
         }
         List<HVEAsset> result = new ArrayList<>();
+        // Read once, so that all assets of one call are judged by the same window. While a frame
+        // is pending nothing is preloaded and only assets covering playTime itself qualify.
+        boolean framePending = editor.isFramePending();
+        if (framePending) {
+            SmartLog.i("DynamicAssetStrategy", "getBitmapAtSelectedTime no need preload");
+        }
         for (HVEAsset asset : assets) {
-            long assetStartTime = asset.getStartTime();
-            long assetEndTime = asset.getEndTime();
             // Example: playTime 10000 and a 1500 window include an asset starting at 11200, but
             // not one starting at 11600 or one that ended at 9999.
-            long preloadTimeBefore = computePreloadTime(asset);
-            // While a frame is pending the window shrinks to zero, so only assets covering
-            // playTime itself qualify.
-            if (editor.isFramePending()) {
-                SmartLog.i("DynamicAssetStrategy", "getBitmapAtSelectedTime no need preload");
-                preloadTimeBefore = 0;
-            }
+            WindowPosition position = locate(asset, playTime, !framePending);
             // Assets do not meet time conditions
-            if (assetEndTime < playTime || assetStartTime > playTime + preloadTimeBefore) {
+            if (position != WindowPosition.ACTIVE && position != WindowPosition.UPCOMING) {
                 continue;
             }
-            // The asset has been loaded
-            boolean isPrepared = false;
-            // Assets of neither type keep isPrepared false and are returned whenever they are in
-            // the window.
-            if (isVideoLine) {
-                if (asset instanceof HVEVisibleAsset) {
-                    isPrepared = ((HVEVisibleAsset) asset).isPrepared2();
-                }
-            } else {
-                if (asset instanceof PlaybackControl) {
-                    isPrepared = ((PlaybackControl) asset).isPlaying();
-                }
-            }
-            if (!isPrepared) {
+            // A playing asset needs no further preparing, even if it is not ready yet
+            if (!isLoaded(asset, isVideoLine, false)) {
                 result.add(asset);
             }
         }
@@ -118,32 +115,51 @@
     public final List<HVEAsset> getPreloadAssets(List input, long playTime, boolean isVideoLine) {
         List<HVEAsset> output = new ArrayList<>();
         for (HVEAsset asset : (List<HVEAsset>) input) {
-            long assetStartTime = asset.getStartTime();
-            long assetEndTime = asset.getEndTime();
-            long preloadTimeBefore = computePreloadTime(asset);
-            if ((playTime >= assetStartTime && playTime <= assetEndTime) || (assetStartTime > playTime
-                && assetStartTime <= playTime + preloadTimeBefore) || (assetEndTime < playTime
-                && assetEndTime + tailDuration >= playTime)) {
+            if (locate(asset, playTime, true) != WindowPosition.OUTSIDE) {
                 continue;
             }
-            boolean isLoaded = false;
-            if (isVideoLine) {
-                if (asset instanceof HVEVisibleAsset) {
-                    isLoaded = ((HVEVisibleAsset) asset).isPrepared2();
-                }
-            } else {
-                if (asset instanceof PlaybackControl) {
-                    // On a non-video line an asset counts as loaded only when it is both playing
-                    // and ready.
-                    isLoaded = ((PlaybackControl) asset).isPlaying() && ((PlaybackControl) asset).isReady();
-                }
-            }
-
-            if (isLoaded) {
+            // On a non-video line an asset counts as loaded here only when it is both playing and
+            // ready.
+            if (isLoaded(asset, isVideoLine, true)) {
                 output.add(asset);
             }
         }
         return output;
+    }
+
+    /**
+     * The single place where both time windows are applied. With preloadAllowed false, assets
+     * starting after playTime are OUTSIDE.
+     */
+    private WindowPosition locate(HVEAsset asset, long playTime, boolean preloadAllowed) {
+        long assetEndTime = asset.getEndTime();
+        if (assetEndTime < playTime) {
+            return assetEndTime + tailDuration >= playTime ? WindowPosition.TAIL : WindowPosition.OUTSIDE;
+        }
+        long assetStartTime = asset.getStartTime();
+        if (assetStartTime <= playTime) {
+            return WindowPosition.ACTIVE;
+        }
+        // Beyond the full window no tuned length can reach the asset, so the extractor is not asked
+        if (!preloadAllowed || assetStartTime > playTime + preloadDuration) {
+            return WindowPosition.OUTSIDE;
+        }
+        return assetStartTime <= playTime + computePreloadTime(asset)
+            ? WindowPosition.UPCOMING : WindowPosition.OUTSIDE;
+    }
+
+    /**
+     * Assets of neither type never count as loaded. requireReady matters on non-video lines only.
+     */
+    private static boolean isLoaded(HVEAsset asset, boolean isVideoLine, boolean requireReady) {
+        if (isVideoLine) {
+            return asset instanceof HVEVisibleAsset && ((HVEVisibleAsset) asset).isPrepared2();
+        }
+        if (!(asset instanceof PlaybackControl)) {
+            return false;
+        }
+        PlaybackControl control = (PlaybackControl) asset;
+        return control.isPlaying() && (!requireReady || control.isReady());
     }
 
     private long computePreloadTime(HVEAsset asset) {
@@ -162,15 +178,21 @@
                 asset.convertTimeStamp(asset.getStartTime(), asset.getSpeed()) * 1000L;
             if (extractor != null) {
                 long result = extractor.getPrepareTimeGap(sourceStartTime);
-                // Example: a gap of 350000 gives 600; a negative gap or one of 900000 or more
-                // falls back to preloadDuration.
-                currentTime =
-                    result < 0 ? preloadDuration :
-                        result < 200_000L ? 400 :
-                            result < 400_000L ? 600 :
-                                result < 900_000L ? 900 : preloadDuration;
+                currentTime = windowForGap(result);
             }
         }
         return currentTime;
     }
+
+    /**
+     * Example: a gap of 350000 gives 600; a negative gap or one of 900000 or more falls back to
+     * preloadDuration. The result never exceeds preloadDuration.
+     */
+    private long windowForGap(long prepareGap) {
+        if (prepareGap < 0 || prepareGap >= 900_000L) {
+            return preloadDuration;
+        }
+        long window = prepareGap < 200_000L ? 400L : prepareGap < 400_000L ? 600L : 900L;
+        return Math.min(window, preloadDuration);
+    }
 }
